When the main screen test fails, its output often says too little. A failed page check does not say which tab was selected, a wrong tab bar visibility appears as a bare number, and a missing permission request ends in a null pointer error. Each of these failures, and the receiver check after destroy, should say what was being checked and what was found, without weakening any check.

The tab walk runs the same three assertions for every entry of `tabs`. The pager check at least prints the index as its expected value, but the two `assertTrue` calls carry no text. If `CommunityFragment` is never resumed, the result is a bare `AssertionError` on a line shared by all the tabs. The stack trace gives the line but not the pass of the loop, so the first step in any diagnosis is to run it again under a debugger.

The checks after the loop have a similar gap. A tab bar that stays visible after the GONE broadcast reads as expected 4 but was 0, and the reader has to remember what those constants mean. The permission part reads `request.requestCode` straight from `getLastRequestedPermission()`, so when nothing was recorded the test dies with a `NullPointerException` and never says that the screen asked for nothing. When a request exists but its code is wrong, only the two codes appear, although the permissions it carries would probably show at once which request came last.

I put the context into the assertion messages and do not print progress to the console. Messages appear only on failure, next to the check they explain, and a passing run stays quiet. Splitting the loop into one test per tab would also name the tab, but it would lose the walk from one tab to the next on a single activity, which is part of what is tested. So each pass builds a short label from the index and the expected class. For the third tab, an unresumed page changes from no text at all to something starting with "tab 2 (CommunityFragment):", followed by the fragment itself and whether it is added. That last flag separates a page that was never attached from one that stopped short of resuming.

Messages are built even when the check passes, so they must not fail by themselves. Joining a null fragment into the type message is harmless, and `isInstance` then fails on it before the resumed message calls `isAdded()`. The request is different, because its fields go into the text, so a not-null assertion has to come first. That needs one more static import. With no request recorded, the test now fails with "no permission request was recorded" in place of the null pointer error. With a wrong code, the text lists the permissions actually asked for, and the array check adds the wanted ones, so a reordered or shortened list can be compared in full.

Every expected value, comparison and step keeps its present order, so a run that passes today still passes. The one added assertion only catches a case that already fails one statement later. The receiver check keeps its condition and gains a sentence saying that something still answers the broadcast after destroy. These are messages inside a test, so I see no need for a further test to pin them down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,38 @@
             // page's fragment.
             activity.tabLayout.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, activity.viewPager.getCurrentItem());
-            assertTrue(tabs[i].isInstance(activity.mFragments.get(i)));
-            assertTrue(activity.mFragments.get(i).isResumed());
+            // Every pass runs the same checks, so each failure names the tab it happened on.
+            String tab = "tab " + i + " (" + tabs[i].getSimpleName() + "): ";
+            assertEquals(tab + "pager page after selecting it", i, activity.viewPager.getCurrentItem());
+            assertTrue(tab + "page holds " + activity.mFragments.get(i),
+                    tabs[i].isInstance(activity.mFragments.get(i)));
+            assertTrue(tab + activity.mFragments.get(i) + " is not resumed, added="
+                    + activity.mFragments.get(i).isAdded(), activity.mFragments.get(i).isResumed());
         }
 
         activity.sendBroadcast(new Intent("TABLAYOUT-GONE"));
         shadowOf(Looper.getMainLooper()).idle();
         // The GONE broadcast leaves the bar INVISIBLE, which keeps its space in the layout, not
         // GONE.
-        assertEquals(View.INVISIBLE, activity.tabLayout.getVisibility());
+        assertEquals("tab bar after TABLAYOUT-GONE (0 visible, 4 invisible, 8 gone)",
+                View.INVISIBLE, activity.tabLayout.getVisibility());
         activity.sendBroadcast(new Intent("TABLAYOUT-VISIBLE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals("tab bar after TABLAYOUT-VISIBLE (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.tabLayout.getVisibility());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
         // The last recorded request must use PERMISSION_REQUESTS_MOUDLE and exactly the
         // mPermissions array, in the same order.
-        assertEquals(MainActivity.PERMISSION_REQUESTS_MOUDLE, request.requestCode);
-        assertArrayEquals(activity.mPermissions, request.requestedPermissions);
+        String asked = "last request asked for [" + String.join(", ", request.requestedPermissions) + "]";
+        assertEquals(asked + ", request code", MainActivity.PERMISSION_REQUESTS_MOUDLE, request.requestCode);
+        assertArrayEquals(asked + ", wanted [" + String.join(", ", activity.mPermissions) + "]",
+                activity.mPermissions, request.requestedPermissions);
 
         // Once the screen is gone (rotation, Back) its tab bar receiver is no longer registered.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("TABLAYOUT-GONE")));
+        assertFalse("a receiver for TABLAYOUT-GONE is still registered after destroy",
+                shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("TABLAYOUT-GONE")));
     }
 }
